The DIME generator always writes each record as exactly one record on the wire. Its length field holds only 32 bits, so a payload of 4 GiB or more gets a silently truncated length and corrupts the stream. There is also no way to cap how much payload a single record carries.

Callers should be able to choose a maximum chunk size when they create a generator. Any record longer than that should go out as a series of chunked records, as the DIME draft describes. Without a chosen size, only records too long for the length field should be chunked.

Today addRecord writes one header per record. The MB flag comes from the first field, ME from the last argument, and CF only from record.continued. After the header, the data length goes out as four big-endian bytes, and the loop streams exactly record.length payload bytes. The comment above those four writes says plainly that only the low 32 bits of the length are written. A DimeRecord whose length is 0x100000000 therefore gets a header saying 0 bytes of data, yet the loop still pushes 4 GiB of payload after it. A reader would parse that payload as further records. The format itself has the answer: a record can be split into chunks, each carrying CF except the final one. The generator simply never does this on its own.

I want a chunk size that the generator holds for its whole life. It can be given once through a second constructor, next to the existing one-argument constructor. The one-argument constructor delegates with the largest length the field can carry, 0xFFFFFFFF, which I name MAX_CHUNK. Every caller I know of uses the one-argument form: the SOAP helper, the test, and the stub document server. For them, nothing changes unless a record exceeds that maximum. Such records used to come out corrupt and will now come out as two or more chunks. That is the one behaviour change an existing caller could notice, and it only replaces output that was already broken.

I could add a setter instead. A chunk size that changes between records of one message would be odd, though, and a final field matches how out is already held. The constructor rejects sizes below 1, since a zero chunk size would loop forever. It also rejects sizes above MAX_CHUNK, because those would bring back the truncation. Both cases throw IllegalArgumentException with the offending value.

The chunking itself follows the draft's rules. Only the very first chunk the generator ever writes carries MB. The first field already ensures this, because it is cleared after the first header, whichever chunk that header belongs to. ME goes only on the final chunk of a record added with last = true. CF goes on every chunk that has more chunks after it. The final chunk keeps CF only if record.continued is set, so a caller who chunks by hand still gets the same flags as before. The id and type go in the first chunk only. Later chunks carry empty id and type and the unchanged type-name format, code 0x00, which I name TNF_UNCHANGED rather than writing a bare zero.

To keep addRecord readable, I move the header, id, type, payload loop and padding into a private writeChunk method. It takes the flags, the type-name format code, the id and type bytes, the payload stream, this chunk's length, and a shared buffer. addRecord becomes a do/while that takes min(remaining, chunkSize) per pass. The do/while matters for an empty record: with length 0, the loop body still runs once and writes a single zero-length record, which matches what happens now. The 8192-byte buffer is allocated once per addRecord and reused by every chunk, not once per chunk.

The error message on a short payload needs care. It currently reports how many bytes were still owed for the whole record. Inside writeChunk, the local count covers only the current chunk. I therefore pass the bytes owed after this chunk as well, and report their sum. For an unchunked record that extra amount is 0, so the text is identical to today's. For a chunked record it still counts what the record as a whole was short by.

Padding stays per record on the wire. writeChunk calls pad(length) with the chunk's own length, which equals the bytes it wrote, because its loop either completes or throws. The existing comment about padding by the declared length stays true if I say chunk length instead. The comment on the length bytes has to change. Since a chunk is never longer than MAX_CHUNK, the four bytes now hold the full value, and the remark about writing only the low 32 bits would be false.

Here is an example. I create a generator with chunk size 4 and add a 10-byte record with last = true as the first record of a message. Today it becomes one record with first byte (1 << 3) | 0x06 = 0x0E, length 10, and two bytes of padding after the data. With the new code it becomes three records. The first has flags MB|CF = 0x05, first byte 0x0D, the record's own type-name format, id and type, and length 4 with no data padding. The second has flags CF = 0x01, first byte 0x09, type-name format 0, no id or type, and length 4. The third has flags ME = 0x02, first byte 0x0A, type-name format 0, length 2, and two bytes of padding.

With the default constructor, a record of length 0x100000000 currently produces the length bytes 00 00 00 00 followed by 4 GiB of data. Under the new lines it produces a first chunk of length 0xFFFFFFFF with CF set and a second chunk of length 1 without CF. The second chunk carries ME if last was true. The total payload streamed is the same; only the framing is now correct.

A record shorter than or equal to the chunk size, which covers every existing caller in practice, goes through one pass of the loop. The flags expression reduces to the current one because more is false. The type-name format, id and type come from the record, and the bytes written are exactly what they are now. The single-record example in the flags comment, 0x06 and 0x0E, still holds, so that comment stays.

The reading side probably copes already: the parser derives record.continued from FLAG_CF and record.last from FLAG_ME, so it likely hands chunks back as continued records. Whether it also accepts the unchanged type-name format and empty type on the later chunks still has to be checked against its validation. The top-of-file comment and the class javadoc describe one header per addRecord call, so I update both to mention chunks.

A test should pin down several cases. A ten-byte record with chunk size 4 should give the three headers above byte for byte: flags, type-name formats, lengths and padding. A record exactly as long as the chunk size should stay a single record without CF. A zero-length record should still produce one header. A payload stream that ends early inside the second chunk should report the record-wide shortfall. Finally, chunk sizes of 0 and MAX_CHUNK + 1 should be rejected.

@@ -2,8 +2,9 @@
  * Serialises DimeRecords one after another onto a single OutputStream, and remembers across calls
  * whether the message-begin flag has been used. Each addRecord call writes the fixed header from
  * the record's fields, then the UTF-8 id and type, then streams exactly record.length payload
- * bytes, padding every section to a 4-byte boundary. Records must be added in message order, and
- * the caller marks the final one.
+ * bytes, padding every section to a 4-byte boundary. A record longer than the chunk size is
+ * written as several chunks, each with its own header. Records must be added in message order,
+ * and the caller marks the final one.
  */
 package com.alrolio.dime;
 
@@ -14,13 +15,18 @@
 
 /**
  * Writes DIME records (draft-nielsen-dime-02) to a stream: a 12-byte header, then the options,
- * id, type and data, each padded with zero bytes to a multiple of 4.
+ * id, type and data, each padded with zero bytes to a multiple of 4. A record whose data is longer
+ * than the chunk size goes out as a series of chunked records.
  */
 public class DimeGenerator {
     static final int VERSION = 1;
     static final int FLAG_MB = 0x04;
     static final int FLAG_ME = 0x02;
     static final int FLAG_CF = 0x01;
+    /** The type-name format code of the second and later chunks of a record. */
+    static final int TNF_UNCHANGED = 0x00;
+    /** The largest data length the four-byte length field can hold. */
+    static final long MAX_CHUNK = 0xFFFFFFFFL;
 
     private final OutputStream out;
     /**
@@ -28,57 +34,97 @@
      * carries MB.
      */
     private boolean first = true;
+    /** Payload bytes per record on the wire; a longer DimeRecord is split into chunks. */
+    private final long chunkSize;
 
     public DimeGenerator(OutputStream out) {
+        this(out, MAX_CHUNK);
+    }
+
+    /**
+     * Splits every record whose length exceeds chunkSize into chunked records of at most
+     * chunkSize payload bytes each.
+     */
+    public DimeGenerator(OutputStream out, long chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK) {
+            throw new IllegalArgumentException("Chunk size must be between 1 and " + MAX_CHUNK + ": " + chunkSize);
+        }
         this.out = out;
+        this.chunkSize = chunkSize;
     }
 
     /**
      * Writes the record; the first record gets MB, and the one added with last = true gets ME.
+     * A record longer than the chunk size is written as several chunks: every chunk but the final
+     * one carries CF, only the very first chunk can carry MB and only the final one can carry ME.
+     * The id and type go in the first chunk only; later chunks use the unchanged type-name format.
      */
     public void addRecord(DimeRecord record, boolean last) throws IOException {
         byte[] id = bytes(record.id);
         byte[] type = bytes(record.type);
-        // For example, a single-record message added with last = true gets MB|ME = 0x06; with
-        // version 1 the first byte is then (1 << 3) | 0x06 = 0x0E.
-        int flags = (first ? FLAG_MB : 0) | (last ? FLAG_ME : 0) | (record.continued ? FLAG_CF : 0);
-        first = false;
+        byte[] buffer = new byte[8192];
+        long remaining = record.length;
+        boolean firstChunk = true;
+        // A record that fits in one chunk, including an empty one, still goes out exactly once.
+        do {
+            long length = Math.min(remaining, chunkSize);
+            remaining -= length;
+            boolean more = remaining > 0;
+            // For example, a single-record message added with last = true gets MB|ME = 0x06; with
+            // version 1 the first byte is then (1 << 3) | 0x06 = 0x0E.
+            int flags = (first ? FLAG_MB : 0) | (last && !more ? FLAG_ME : 0)
+                    | (more || record.continued ? FLAG_CF : 0);
+            first = false;
+            if (firstChunk) {
+                writeChunk(flags, record.typeNameFormat.code, id, type, record.payload, length, remaining, buffer);
+            } else {
+                writeChunk(flags, TNF_UNCHANGED, new byte[0], new byte[0], record.payload, length, remaining,
+                        buffer);
+            }
+            firstChunk = false;
+        } while (remaining > 0);
+        if (last) {
+            out.flush();
+        }
+    }
 
+    /**
+     * Writes one record on the wire holding the next length payload bytes; after is the number of
+     * payload bytes still owed by later chunks of the same DimeRecord.
+     */
+    private void writeChunk(int flags, int typeNameFormat, byte[] id, byte[] type, InputStream in, long length,
+            long after, byte[] buffer) throws IOException {
         out.write((VERSION << 3) | flags);
-        out.write(record.typeNameFormat.code << 4);
+        out.write(typeNameFormat << 4);
         writeShort(0); // no options
         writeShort(id.length);
         writeShort(type.length);
-        // The data length goes out big-endian as four bytes, and only its low 32 bits are written.
-        out.write((int) (record.length >>> 24) & 0xff);
-        out.write((int) (record.length >>> 16) & 0xff);
-        out.write((int) (record.length >>> 8) & 0xff);
-        out.write((int) record.length & 0xff);
+        // The data length goes out big-endian as four bytes; a chunk is never longer than
+        // MAX_CHUNK, so the whole value fits.
+        out.write((int) (length >>> 24) & 0xff);
+        out.write((int) (length >>> 16) & 0xff);
+        out.write((int) (length >>> 8) & 0xff);
+        out.write((int) length & 0xff);
 
         out.write(id);
         pad(id.length);
         out.write(type);
         pad(type.length);
 
-        byte[] buffer = new byte[8192];
-        long remaining = record.length;
-        InputStream in = record.payload;
+        long remaining = length;
         while (remaining > 0) {
-            // Asks for no more than the bytes still owed, so a longer payload stream is read only
-            // up to record.length.
+            // Asks for no more than the bytes still owed for this chunk, so a longer payload
+            // stream is read only up to the record's length.
             int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
             if (read == -1) {
-                throw new IOException("Payload ended " + remaining + " bytes early");
+                throw new IOException("Payload ended " + (remaining + after) + " bytes early");
             }
             out.write(buffer, 0, read);
             remaining -= read;
         }
-        // Pads by the declared length, which equals the bytes written because the loop either
+        // Pads by the chunk length, which equals the bytes written because the loop either
         // completes or throws.
-        pad(record.length);
-        if (last) {
-            out.flush();
-        }
+        pad(length);
     }
 
     private static byte[] bytes(String s) {
